The loop timer does more work than it needs on its two busiest paths. On every tick the same count is turned into a new object for each function that receives it, so a fast loop that never resets keeps producing garbage. Stopping or restarting a loop also leaves the stopped task in the Timer's queue until it would have come due, so quick restarts with a long delay pile up dead tasks and everything their functions hold. Please make ticks and restarts cheap, with the same counts, call order and log texts as today.

The hot path here is `run()` in `LoopRunnableTask`, because it executes on every period for as long as a loop lives. Callers in the program start loops with periods as short as 37, 75 and 101 ms, and five such helpers are started side by side in one screen. The second path worth attention is stopping and restarting, since each `startTimer` cancels the old task and schedules a fresh one.

The tick itself has one avoidable cost. `exitLooper`, `callback` and `resetLooper` are Kotlin function types over `Int`, and a value passed through such a type travels as an object. `looperTimes` is a plain `Int`, so each of the three calls boxes it separately. Small values come from the platform's cache of boxed integers, which reaches 127, but above that each boxing is normally an allocation.

Take a tick that starts with the count at 500 and does not exit. Today `exitLooper` receives one box of 500, `callback` receives a second box of 500, and `resetLooper` receives a box of 501, so three objects are created. At a 37 ms period, that is about 27 ticks and 81 objects per second. If the count is kept in boxed form between ticks, the 500 already exists from the previous tick and only 501 is new, which brings this down to about 27 objects per second.

To keep the boxed form reliably, I want a small generic holder, `BoxedCount<T>`, whose `times` property has the erased type `T`. Setting `times` boxes the number once, and `ask` and `tell` hand that same object on. I could store the count as `Int?` instead, but then it would be up to the compiler whether a smart-cast value is unboxed and boxed again at the call. Casting the functions to take `Any` would work too, at the price of unchecked casts. Changing the function types in the signature is out of the question, because callers pass lambdas and stored functions of those types.

The gain has a limit, and I should be clear about it. With a `resetLooper` of `{ it >= 3 }` the count never exceeds 3, every box comes from the cache, and allocation is the same before and after. The loops that benefit are those that run well past 127 without a reset. Whether the fast loops in the program do so depends on their reset functions, which still has to be checked, but the holder costs those short loops next to nothing.

The restart cost comes from how `TimerTask.cancel()` works: it only marks the task, and the Timer drops a marked task from its queue when that task comes due. Suppose `startTimer` is called every 100 ms with a delay of 10000 ms. Each replaced task then stays queued for the rest of its ten seconds, so roughly a hundred cancelled tasks can sit there, each keeping its three functions and whatever they capture reachable. If `timer?.purge()` follows the cancel, the replaced task is gone before the next one is scheduled, and only the live task remains.

`cancelTask` is the right home for the purge, and `startTimer` can simply call it instead of cancelling on its own. Some callers cancel a helper's task and then replace the helper with a new one, so purging only on restart would miss them. In their case the old Timer's queue should not keep the stopped task until its next due time. Purging walks the whole queue, which would be a poor trade on a crowded Timer, but here the queue normally holds a single task, so the walk is trivial. I prefer this to creating a new Timer per restart, which would cost a thread each time and break the documented promise that the Timer thread stays alive.

A few edge cases need care. A callback may itself call `startTimer` or `cancelTask` from the Timer thread; the Timer does not hold its queue lock while a task runs, so purging there is safe. When no Timer exists yet, the safe call does nothing. A tick on which `exitLooper` returns true still goes on to raise the count and ask `resetLooper`, and I keep that, because a caller's function may count on the last call. The raise must also happen before `resetLooper` is asked, as `++looperTimes` does now.

The comments need to follow the code. The header should mention that the stopped task leaves the queue and that at most one count object is created per tick, and the comment on `cancelTask` should say that the task leaves at once. The debug messages keep their wording and read the number from the holder, which only unboxes it for the text.

A test should pin the visible sequence first: with `{ it >= 3 }` as the reset function, the callback sees 0, 1, 2, 0, 1, and `resetLooper` sees 1, 2, 3, 1, 2. For the queue, `timer` is public, so a test can call `startTimer` three times with a delay of 10000 and then call `purge()` on it. Today that returns 2, and it should return 0. An allocation check is better left to a profiler, since boxing is too fine a detail for a stable unit test.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating, counted task on a java.util.Timer that is created on first use and reused
- * across restarts. startTimer cancels the previous task and schedules a fresh LoopRunnableTask. On
- * each tick the task checks exitLooper, then calls the callback, then asks resetLooper. Ticks run
- * on the Timer's background thread, not the UI thread.
+ * across restarts. startTimer cancels the previous task, takes it out of the Timer's queue and
+ * schedules a fresh LoopRunnableTask. On each tick the task checks exitLooper, then calls the
+ * callback, then asks resetLooper; at most one count object is created per tick for these calls.
+ * Ticks run on the Timer's background thread, not the UI thread.
  */
 package com.me.base.util.ui
 
@@ -16,11 +17,15 @@
     private var looperTask: LoopRunnableTask? = null
     var timer: Timer? = null
     /**
-     * Stops only the task; the Timer thread stays alive for the next startTimer.
+     * Stops only the task; the Timer thread stays alive for the next startTimer. The stopped task
+     * and the functions it holds leave the Timer's queue at once, not at their next due time.
      */
     fun cancelTask() {
         looperTask?.cancel()
         looperTask = null
+        // cancel() only marks the task, and the queue keeps a marked task until it comes due.
+        // The queue normally holds a single task, so walking it on every call is cheap.
+        timer?.purge()
     }
 
     /**
@@ -45,7 +50,9 @@
         callback: ((Int) -> Unit)? = null,
     ) {
         if (Logger2.debugEnabled) Log.d("AppLog", "TimerHelper : startTimer -> 开启定时器")
-        looperTask?.cancel()
+        // Restarts can come faster than the delay runs out, so the replaced task must not stay
+        // queued behind the new one.
+        cancelTask()
         if (timer == null) timer = Timer()
         val realDelay = if (delay < 0) 0L else delay
         // Example: a delay of -5 and a period of 0 become 0 ms and 1000 ms.
@@ -60,6 +67,26 @@
         timer?.schedule(looperTask, realDelay, realPeriod)
     }
 
+    /**
+     * Keeps a loop count in boxed form. A function type such as (Int) -> Boolean takes its argument
+     * as an object, so a plain Int is boxed anew for every call, and above 127 each boxing normally
+     * allocates. T is erased, so times is boxed once, when it is set, and then passed on as it is.
+     */
+    private class BoxedCount<T>(var times: T) {
+
+        /**
+         * Passes the current count to exitLooper or resetLooper and returns the answer.
+         */
+        fun ask(looper: (T) -> Boolean): Boolean = looper(times)
+
+        /**
+         * Passes the current count to the callback.
+         */
+        fun tell(callback: (T) -> Unit) {
+            callback(times)
+        }
+    }
+
     class LoopRunnableTask(
         val looperName: String,
         val resetLooper: (Int) -> Boolean,
@@ -70,24 +97,26 @@
         /**
          * 记录循环次数
          */
-        private var looperTimes: Int = 0
+        private val looperCount = BoxedCount(0)
         var running: Boolean = false
         override fun run() {
             running = true
-            if (Logger2.debugEnabled) Log.d("AppLog", "updateSwitcherText start, looperTimes : $looperTimes")
-            if (exitLooper(looperTimes)) {
+            if (Logger2.debugEnabled) Log.d("AppLog", "updateSwitcherText start, looperTimes : ${looperCount.times}")
+            if (looperCount.ask(exitLooper)) {
                 this.cancel()
                 running = false
                 Log.e("AppLog", "LoopRunnableTask $looperName  is call  cancel")
             } else {
-                callback?.invoke(looperTimes)
+                callback?.let { looperCount.tell(it) }
             }
             // The count rises after every tick; with resetLooper { it >= 3 } the callback sees 0,
-            // 1, 2, 0, 1 and so on.
-            val reset = resetLooper(++looperTimes)
-            if (reset) looperTimes = 0
+            // 1, 2, 0, 1 and so on. Without a reset, the next tick passes the object boxed here
+            // to exitLooper and the callback.
+            looperCount.times = looperCount.times + 1
+            val reset = looperCount.ask(resetLooper)
+            if (reset) looperCount.times = 0
             if (Logger2.debugEnabled)
-                Log.d("AppLog", "updateSwitcherText start, looperTimes : $looperTimes,  resetLooper : $reset")
+                Log.d("AppLog", "updateSwitcherText start, looperTimes : ${looperCount.times},  resetLooper : $reset")
         }
     }
 }
